The loading dialog only spins the first time it is shown. `dismiss` cancels the endless rotation. The rotation is attached once, in the constructor, so nothing starts it again. A screen that keeps one instance and shows it again for a later request gets a still icon, which looks like a hang.

Each show of the same instance should spin from the start, and each dismiss should stop it. Showing, dismissing and showing again must behave like the first show. Creating and dismissing the dialog must keep working as it does today.

The constructor builds a `RotateAnimation` that turns the icon from 0 to 360 degrees about its own center. It repeats without end at 1000 ms per turn. The animation is handed to the icon with `progress.setAnimation(mRotateAnimation)`, and the comment there says no start time is set, so it begins on the first frame in which the icon is drawn. That holds for the first show. `dismiss` then calls `mRotateAnimation.cancel()` before `super.dismiss()`. Cancelling is right, because an infinite animation on a view would otherwise keep asking for frames.

Cancelling is final for that animation object. `cancel()` marks the animation as cancelled and sets its start time to a sentinel rather than "start on first frame". When the icon is drawn again, the animation reports that it is done and the icon stops at a fixed angle. No code in the dialog resets the animation or attaches it again. The only place that attaches it is the constructor, which runs once per instance.

The dialog is meant to be reused. The code that drives it keeps it in a field, `mProgressDialog`, creates it with `new GPayProgressDialog(getContext())` and calls `mProgressDialog.dismiss()`. That points to one instance being shown and dismissed around several requests. Take two rounds on the same instance. In the first round, show gives a spinning icon at 360 degrees per second, and dismiss cancels the rotation. In the second round, show gives a frozen icon under the "正在加载" label. The second round should look exactly like the first.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog goes from hidden to showing, before the window is added. `dismiss` brings the dialog back to not showing, so the next `show()` reaches `onStart` again. Calling `show()` while the dialog is already up only makes the decor visible and does not call `onStart`. In that case the running rotation is left alone, which is what I want. `hide()` followed by `show()` also skips `onStart`. The rotation was never cancelled on that path, so the icon keeps turning when it becomes visible.

In `onStart` I call `mRotateAnimation.reset()` and then `mProgressView.startAnimation(mRotateAnimation)`. `startAnimation` puts the start time back to "start on first frame", clears the repeat counter and the ended state, and attaches the animation to the view. `reset()` also clears the initialized flag, so the pivot is worked out again from the icon's current size on the next draw. That keeps the rotation centred even if the icon's measured size differs from the last show. With the window not yet attached, the invalidate inside `startAnimation` does nothing, and the first real draw takes the start time. Each show therefore begins at 0 degrees on its first visible frame.

The alternative the code suggests is to stop cancelling in `dismiss` and let the animation keep its state. That is wrong. The cancel exists so an endless animation does not outlive the window. Keeping it paired with a restart on the next show is the smaller and safer change.

Another option is to rebuild the animation in `onStart`. It would mean constructing a fresh `RotateAnimation` on every show and copying its setup out of the constructor. That gains nothing, because the same object can be reset. Keeping one animation also keeps the `mRotateAnimation` field meaningful for `dismiss`, which already cancels it.

To restart the rotation later, the dialog needs the icon outside the constructor. Today the `ImageView` is a local named `progress`. I keep it in a new private field, `mProgressView`, assigned right after the icon is added to the box. The call to `setAnimation` in the constructor goes away. Starting in `onStart` covers the first show too, so attaching it in the constructor would only duplicate that work. Its comment would also now be misleading. I replace it with a note saying the animation is attached and started on every show.

Partial construction is the edge case that needs care. The constructor wraps the view building in a try block and swallows any exception, so either field may stay null. If the icon's drawable fails to decode, `mProgressView` is set but `mRotateAnimation` is not. If something fails before the icon is added, both stay null. `onStart` therefore starts the rotation only when both are non-null, and otherwise does nothing, so a half-built dialog still shows whatever views it has. `dismiss` keeps its existing null check on `mRotateAnimation` unchanged.

Callers see no difference in what they call. The constructor signature, `dismiss` and the cancel-before-close order stay as they are. Back presses and outside taps are still ignored. The layout, sizes, margins, text and colours are untouched. The one visible difference is that a second or later show of the same instance now spins instead of standing still. About the rotation, the class comment at the top says only that the constructor builds it and `dismiss` stops it. I extend it to say every show restarts it, so one instance can be shown and dismissed repeatedly. I also update the field comment, which now has to mention `onStart` as a second place that checks for null.

A test should pin down the reuse cycle. Show the dialog, dismiss it, show it again, then check that the icon's current animation is the rotation, has started and has not ended, and that its transformation changes over a few frames. A second case should build the dialog with an asset that fails to load and check that show and dismiss both complete without throwing. A third should call `show()` twice without a dismiss and check that the animation's start time is not reset by the second call.

Thread use does not change. `onStart` runs on the thread that shows the dialog, which is the UI thread that already builds its views. I add no view calls to `dismiss`, which some callers may reach from elsewhere, so its behaviour on any thread stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator that cannot be cancelled. It is a dimmed, translucent window
  * with a centered box holding a spinning icon and a loading label. The constructor builds the
- * whole view tree and the rotation, and dismiss stops the rotation before closing. The user has no
- * way to close it, so the code that shows it must call dismiss.
+ * whole view tree and the rotation. Every show restarts the rotation from its first frame and
+ * dismiss stops it before closing, so one instance may be shown and dismissed any number of times.
+ * The user has no way to close it, so the code that shows it must call dismiss.
  */
 package com.solrevia.sdkplugin.gpay.dialog;
 
@@ -29,9 +30,14 @@
 	private Context mContext;
 	/**
 	 * Created in the constructor; it stays null if building throws before it is made, which is why
-	 * dismiss checks it.
+	 * onStart and dismiss check it.
 	 */
 	RotateAnimation mRotateAnimation;
+	/**
+	 * The spinning icon, kept so that every show can start the rotation on it again. It stays null
+	 * if building throws before the icon is added.
+	 */
+	private ImageView mProgressView;
 	public GPayProgressDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
@@ -71,6 +77,7 @@
 			layoutParams1.topMargin = DensityUtil.DipToPixels(getContext(), 5);
 			layoutParams1.bottomMargin = DensityUtil.DipToPixels(getContext(), 5);
 			linearLayout.addView(progress, layoutParams1);
+			mProgressView = progress;
 			progress.setImageDrawable(NinePatchUtils.decodeDrawable(getContext(), "solrevia/gpay_loading.png"));
 			
 			// One full turn about the icon's own center, at 0.5 of its width and height; repeated
@@ -81,9 +88,8 @@
 			mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 			mRotateAnimation.setDuration(1000);
 			mRotateAnimation.setInterpolator(new LinearInterpolator());
-			// The animation is attached, not started; with no start time set, it begins on the
-			// first frame in which the icon is drawn.
-			progress.setAnimation(mRotateAnimation);
+			// The animation is not attached here: onStart attaches and starts it on every show,
+			// because a rotation cancelled by an earlier dismiss never runs again by itself.
 			
 			TextView textView = new TextView(mContext);
 			android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(
@@ -101,9 +107,23 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismissed dialog keeps its cancelled rotation, which would leave the icon frozen when
+		// the same instance is shown again. Resetting and starting it here makes every show spin
+		// from 0 degrees, timed from the first frame in which the icon is drawn. A constructor that
+		// failed before making the icon or the rotation leaves nothing to start.
+		if(mProgressView != null && mRotateAnimation != null) {
+			mRotateAnimation.reset();
+			mProgressView.startAnimation(mRotateAnimation);
+		}
+	}
+	
+	@Override
 	public void dismiss() {
-		// The endless rotation is cancelled before closing; the null check covers a constructor
-		// that failed before creating it.
+		// The endless rotation is cancelled before closing and onStart starts it again if this
+		// dialog is shown once more; the null check covers a constructor that failed before
+		// creating it.
 		if(mRotateAnimation != null) {
 			mRotateAnimation.cancel();
 		}
